The driver view finder spells out the same five id names, layout classes and lookup order twice: once for an activity and once for a root view. Adding, renaming or retyping a driver tab means changing both copies identically. If one copy drifts, only one of the two ways of finding the views breaks, and nothing points at the other. Both entry points should resolve the driver screen from a single description of its views. Everything callers see must stay as it is: the same public fields, the same values, and the same ClassCastException when a tab is the wrong class.

Today each of the two `find` methods has its own copy of the same five steps. Each copy takes the resources and package name, calls `getIdentifier` for "container_layout", "subscribe_tab", "today_tab", "service_tab" and "profile_tab", passes the id to `findViewById`, and casts the result to `FrameLayout` or `LinearLayout`. The copies differ in only two ways. The activity version asks `activity` for its resources and package and searches with `activity.findViewById`. The view version gets them from `root.getContext()` and searches with `root.findViewById`. Everything else is identical, except the comment that says the strings must match the layout ids. That warning appears only once, yet the names it warns about are written twice.

That is the weakness. The two copies describe one screen, and nothing keeps them in step. Suppose a maintainer renames a tab id in the driver layout and updates only the activity method. Then `find(View)` quietly stops finding that tab while `find(Activity)` keeps working. Changing a tab from `LinearLayout` to another class has the same problem. `DriverActivity` reads all five fields through its finder, and `todayTab` doubles as the push-to-talk control, so a tab that goes missing on one path is a real fault.

I want one private routine that owns the list of names, their target classes and their order. Both public methods should supply only what really differs: where the resources and package come from, and which `findViewById` to call. `Activity` and `View` share no interface for `findViewById`, so I give the routine a small private callback type with that single method. Each entry point passes an anonymous implementation that forwards to `activity.findViewById` or `root.findViewById`. For the anonymous classes to capture the parameters, the parameters have to be `final`. That does not affect the overrides of `ViewFinder` or anyone calling them.

The code suggests a shorter route: make `find(Activity)` call `find(activity.getWindow().getDecorView())`. I am not taking it. The decor view's context is probably not always the activity itself, and the view path takes its resources and package from the root's context. The activity path would then resolve names against a different object than it does now. The activity's own `findViewById` also goes through its window, and I would rather keep that call than rebuild it. A callback keeps both paths exactly as they are today and removes only the duplicated table.

Behaviour has to stay the same in detail. The shared routine calls `getIdentifier` and then the lookup for each field, in the original order: container, subscribe, today, service, profile. The casts stay as plain casts. A tab view that is not a `LinearLayout` still throws `ClassCastException`, and the class comment still says so truthfully. When a name resolves to an id that is not in the searched hierarchy, `findViewById` returns null, the cast lets the null through, and the field ends up null, just as now. When `getIdentifier` finds no such name, its result goes to the lookup unchanged, as it does today. I am adding no checks or messages here, because callers may depend on the current outcomes.

Two examples. First, `find(Activity)` on an activity whose content holds all five ids, with `today_tab` as a `LinearLayout`. Today the first copy assigns `todayTab` to that `LinearLayout`. Afterwards the shared routine gets `activity.getResources()` and `activity.getPackageName()`, resolves "today_tab", calls `activity.findViewById` through the callback, and assigns the same object. Second, `find(View)` on a root that lacks `profile_tab` while the package still defines that id. Today `root.findViewById` returns null and `profileTab` becomes null. Afterwards the same call runs through the callback and `profileTab` is still null. The other four fields are filled as before.

Some comments have to follow the code. The "lookup goes by name at run time" comment belongs beside the only place the names now appear, so it moves into the shared routine. The remark that the root's context supplies resources and package stays in `find(View)`, because that method still reads them there. The class comment says both methods fill the same five fields. That stays true, but I will add that they do it through one shared routine, so a reader knows where to edit names. The `Context` and `Resources` imports are still used, and I need no new imports.

This is where I would expect a future mistake to come from, so it is worth pinning down in a test. Inflate the driver layout and run `find(View)` on its root. Run `find(Activity)` on an activity that shows the same layout. Then check that all five fields are non-null on both paths and have the expected ids. Give the test a second case where one tab in a test layout is a `FrameLayout`, and check that both entry points still throw `ClassCastException`. A third case with a root that lacks one tab should show that only that field is null.

Nothing outside this class needs to change. `DriverActivity` extends `MpcActivity<DriverViewFinder>` and only reads the public fields. Those fields keep their names, types and values, so it still compiles and sees the same views.

@@ -2,7 +2,8 @@
  * Resolves the driver screen's container and four tab views by resource name. getIdentifier looks
  * up each id in the owning package, and the result of findViewById is cast to the layout class its
  * field declares. find(Activity) searches the activity's content, and find(View) searches under a
- * root using that root's context. Both fill the same five public fields, which DriverActivity
+ * root using that root's context. Both fill the same five public fields through one shared
+ * routine, so each name is resolved the same way on either path, and DriverActivity
  * reads through finder. Any tab view that is not a LinearLayout makes its cast throw
  * ClassCastException.
  */
@@ -29,51 +30,47 @@
     public LinearLayout profileTab;
 
     @Override
-    public void find(Activity activity) {
-        int id;
-        Resources resources = activity.getResources();
-        String packageName = activity.getPackageName();
-
-        // The lookup goes by name at run time, so these strings must match the ids in the driver
-        // layout.
-        id = resources.getIdentifier("container_layout", "id", packageName);
-        containerLayout = (FrameLayout) activity.findViewById(id);
-
-        id = resources.getIdentifier("subscribe_tab", "id", packageName);
-        subscribeTab = (LinearLayout) activity.findViewById(id);
-
-        id = resources.getIdentifier("today_tab", "id", packageName);
-        todayTab = (LinearLayout) activity.findViewById(id);
-
-        id = resources.getIdentifier("service_tab", "id", packageName);
-        serviceTab = (LinearLayout) activity.findViewById(id);
-
-        id = resources.getIdentifier("profile_tab", "id", packageName);
-        profileTab = (LinearLayout) activity.findViewById(id);
+    public void find(final Activity activity) {
+        findAll(activity.getResources(), activity.getPackageName(), new IdLookup() {
+            @Override
+            public View findViewById(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     @Override
-    public void find(View root) {
-        int id;
+    public void find(final View root) {
         // The root's own context supplies the resources and package used for the id lookups.
         Context context = root.getContext();
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
+        findAll(context.getResources(), context.getPackageName(), new IdLookup() {
+            @Override
+            public View findViewById(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
 
-        id = resources.getIdentifier("container_layout", "id", packageName);
-        containerLayout = (FrameLayout) root.findViewById(id);
+    /**
+     * The one call that differs between searching an activity and searching under a root view.
+     */
+    private interface IdLookup {
+        View findViewById(int id);
+    }
 
-        id = resources.getIdentifier("subscribe_tab", "id", packageName);
-        subscribeTab = (LinearLayout) root.findViewById(id);
-
-        id = resources.getIdentifier("today_tab", "id", packageName);
-        todayTab = (LinearLayout) root.findViewById(id);
-
-        id = resources.getIdentifier("service_tab", "id", packageName);
-        serviceTab = (LinearLayout) root.findViewById(id);
-
-        id = resources.getIdentifier("profile_tab", "id", packageName);
-        profileTab = (LinearLayout) root.findViewById(id);
+    private void findAll(Resources resources, String packageName, IdLookup lookup) {
+        // The lookup goes by name at run time, so these strings must match the ids in the driver
+        // layout.
+        containerLayout = (FrameLayout) lookup.findViewById(
+                resources.getIdentifier("container_layout", "id", packageName));
+        subscribeTab = (LinearLayout) lookup.findViewById(
+                resources.getIdentifier("subscribe_tab", "id", packageName));
+        todayTab = (LinearLayout) lookup.findViewById(
+                resources.getIdentifier("today_tab", "id", packageName));
+        serviceTab = (LinearLayout) lookup.findViewById(
+                resources.getIdentifier("service_tab", "id", packageName));
+        profileTab = (LinearLayout) lookup.findViewById(
+                resources.getIdentifier("profile_tab", "id", packageName));
     }
 
 }
